The MySQL side of the connection class always connects to port 3306. The host, user and password all come from the properties file, but the port is fixed in the URL. A MySQL server on any other port cannot be reached without changing the code. Make the port a setting like the host. It should be read from the same properties, and 3306 should stay the port whenever nothing usable is configured, so existing setups connect exactly as before. A malformed port value should be reported and then ignored, not turned into a broken connection URL.

Today the class keeps its connection settings in public static fields. The static initializer fills them once from the bundled /prop.properties. For MySQL these are mysql_ip, mysql_theUser and mysql_thePw, and only the host has a default, "localhost". The constructor builds the MySQL URL by putting the host between "jdbc:mysql://" and a fixed ":3306/" and then adding dbName and the two encoding parameters. Everything in that URL except the port, the prefix and the encoding parameters can already be changed, so the port is the one piece of configuration missing. A server run on a second instance, a forwarded port or a container mapping cannot be used at all.

The fix follows the pattern the class already has. I add a public static int mysql_port next to mysql_ip, fill it in the static initializer from a new property key "mysql_port", and have the constructor read it when it builds the URL. Like the other fields, it is read only at construction time. A caller that changes it afterwards therefore affects only later instances, and the header comment already says this of the static fields in general.

The type of the field is the first real decision. The other fields are Strings, and I could keep mysql_port a String and paste it into the URL unchanged. That would accept anything, including "abc" or an empty value. An empty value gives "localhost:/nsfc", which the driver rejects only when the connection is attempted, and the class reports that as nothing more than a printed SQLException and a null connection. An int field makes the URL well formed by construction. The parsing then happens in one place where a bad value can be caught.

That place is a small public static helper that takes the raw property text and returns a port. It trims the text with StringUtils.trim, as the rest of the initializer does. Null or blank text returns the default. Otherwise it parses with Integer.parseInt and accepts the value only if it lies between 1 and 65535. A number outside that range, or text that fails to parse, is printed to standard error with the rejected text and the fallback, and the default is returned. This matches the class's habit of printing failures instead of throwing. An exception from a static initializer would make the whole class unusable, so throwing there would be far worse than falling back. I make the helper public because the callers' readProperties methods repeat the initializer's assignments field by field. If one of them later wants to refresh the port from its own properties, it can use the same parsing rather than copy it.

The default is a named constant, DEFAULT_MYSQL_PORT = 3306, and it is also the initializer of the field. The initializer matters. The static block catches IOException and goes on, so if loading fails the field still holds 3306 and not 0. A connection attempt to port 0 would be a strange new failure, and this keeps the old behaviour on that path. The field declaration comes before the static block, so the initializer has already run when the block starts. The helper is called from the static block although it is declared further down. That is legal for methods, and the constant it uses is a compile-time constant, so the order causes no trouble.

I also considered letting mysql_ip carry an optional ":port" suffix, which needs no new key. It mixes two settings in one string, though. It also breaks the example value "localhost" for anyone who later writes an IPv6 address, and it is harder to describe. A separate key beside mysql_ip reads naturally in the properties file and mirrors how the user and password are split out already.

Here is a concrete case. With host localhost, dbName nsfc and no mysql_port key, the present code builds "jdbc:mysql://localhost:3306/nsfc?useUnicode=true&characterEncoding=UTF-8". The new code finds null for the key, parseMysqlPort returns 3306, and the URL is character for character the same. Every existing deployment and every caller that constructs JDBCthin("mysql", "nsfc") keeps connecting where it does today.

With mysql_port=3307 in the file, the URL becomes "jdbc:mysql://localhost:3307/nsfc?useUnicode=true&characterEncoding=UTF-8". With mysql_port=" 3307 " the trim gives the same result. With mysql_port=33o6 the parse fails, a line naming "33o6" and the fallback 3306 is printed, and the URL is the 3306 one. With mysql_port=70000 the range check rejects it the same way. The Oracle branch is untouched, because its URL already comes whole from oracle_dbUrl.

The callers' readProperties methods assign mysql_ip, mysql_theUser and mysql_thePw themselves but do not touch mysql_port. With those callers, the port therefore comes from the bundled properties, which is the same file the initializer reads, or stays at 3306. That is consistent and needs no change there now. If those methods ever read a different file, they would have to add the port line as well, and the public helper makes that one line.

Comments change in several places, because each of them states the fixed port or the single default. The file header says the MySQL database is "on port 3306 of the configured host". The class Javadoc should name the new key. The comment in the initializer says only the host has a default. The example in the constructor derives ":3306/nsfc" from the host and dbName alone. Each now has to mention the port.

A test should pin down the helper first. Null, "" and "   " each give 3306. "3307" and " 3307 " give 3307. "1" and "65535" are accepted. "0", "65536", "-1" and "abc" fall back to 3306. For the constructor, a test that sets mysql_port and mysql_ip to an address nobody listens on cannot inspect the URL directly. It can only confirm that a MySQL instance still comes back with a null connection rather than throwing, so the parsing tests carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Opens one JDBC connection per instance and runs SQL text on it. The connection goes either to
- * Oracle, using the URL and login held in the static fields, or to a MySQL database on port 3306
- * of the configured host. The static fields are filled once, when the class is initialized, and
+ * Oracle, using the URL and login held in the static fields, or to a MySQL database on the
+ * configured host and port, where the port is 3306 unless set otherwise. The static fields are
+ * filled once, when the class is initialized, and
  * the constructor reads them only at construction time, so later changes affect only later
  * instances. Failures are printed rather than thrown, and they show up as a null connection, a
  * null result set or -1.
@@ -22,13 +23,17 @@
 /**
  * One database connection, to the Oracle export schema ("oracle") or to a MySQL database
  * ("mysql"). The settings start from the bundled /prop.properties; readProperties in the callers
- * may overwrite them before a connection is made.
+ * may overwrite them before a connection is made. The MySQL port comes from the mysql_port key
+ * and is 3306 when that key is absent, blank or not a valid port number.
  */
 public class JDBCthin {
 	public static String oracle_dbUrl;
 	public static String oracle_theUser;
 	public static String oracle_thePw;
 	public static String mysql_ip;
+	/** The port used when mysql_port is absent, blank or not a valid port number. */
+	public static final int DEFAULT_MYSQL_PORT = 3306;
+	public static int mysql_port = DEFAULT_MYSQL_PORT;
 	public static String mysql_theUser;
 	public static String mysql_thePw;
 
@@ -39,9 +44,10 @@
 			oracle_dbUrl = StringUtils.trim(prop.getProperty("oracle_dbUrl"));
 			oracle_theUser = StringUtils.trim(prop.getProperty("oracle_theUser"));
 			oracle_thePw = StringUtils.trim(prop.getProperty("oracle_thePw"));
-			// Only the MySQL host has a default. The other keys stay null when absent, and
-			// StringUtils.trim passes null through unchanged.
+			// Only the MySQL host and port have defaults. The other keys stay null when absent,
+			// and StringUtils.trim passes null through unchanged.
 			mysql_ip = StringUtils.trim(prop.getProperty("mysql_ip", "localhost"));
+			mysql_port = parseMysqlPort(prop.getProperty("mysql_port"));
 			mysql_theUser = StringUtils.trim(prop.getProperty("mysql_theUser"));
 			mysql_thePw = StringUtils.trim(prop.getProperty("mysql_thePw"));
 		} catch (IOException e) {
@@ -58,15 +64,39 @@
 			if (type.equalsIgnoreCase("oracle")) {
 				conn = DriverManager.getConnection(oracle_dbUrl, oracle_theUser, oracle_thePw);
 			} else if (type.equalsIgnoreCase("mysql")) {
-				// dbName goes into the URL as given. For example, host localhost and dbName nsfc
-				// give a URL ending in :3306/nsfc, followed by the two encoding parameters that
-				// ask the driver for UTF-8.
-				String url = "jdbc:mysql://" + mysql_ip + ":3306/" + dbName + "?useUnicode=true&characterEncoding=UTF-8";
+				// dbName goes into the URL as given. For example, host localhost, port 3306 and
+				// dbName nsfc give a URL ending in :3306/nsfc, followed by the two encoding
+				// parameters that ask the driver for UTF-8. The port is read here, so a value set
+				// in mysql_port after class initialization affects later instances.
+				String url = "jdbc:mysql://" + mysql_ip + ":" + mysql_port + "/" + dbName
+						+ "?useUnicode=true&characterEncoding=UTF-8";
 				conn = DriverManager.getConnection(url, mysql_theUser, mysql_thePw);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a MySQL port from property text. Null or blank text gives DEFAULT_MYSQL_PORT. Text
+	 * that is not a whole number from 1 to 65535 is reported and also gives DEFAULT_MYSQL_PORT, so
+	 * a bad setting falls back to the usual port instead of producing an unusable URL.
+	 */
+	public static int parseMysqlPort(String text) {
+		String trimmed = StringUtils.trim(text);
+		if (StringUtils.isEmpty(trimmed)) {
+			return DEFAULT_MYSQL_PORT;
+		}
+		try {
+			int port = Integer.parseInt(trimmed);
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+			System.err.println("mysql_port out of range, using " + DEFAULT_MYSQL_PORT + ": " + trimmed);
+		} catch (NumberFormatException e) {
+			System.err.println("mysql_port is not a number, using " + DEFAULT_MYSQL_PORT + ": " + trimmed);
+		}
+		return DEFAULT_MYSQL_PORT;
 	}
 
 	public Connection getConn() {
